The pull-to-refresh and injected-reload tests in WebActivityTest can pass without any reload happening. After the pull, the guide address is checked again, but it was already the last loaded address. The reload test loads the guide itself right before calling the interface. Both tests then only ask whether an If-Modified-Since key is present. That key could be left over from an earlier load and its value could be anything. Each test should fail unless a new load of the guide happens and carries a well-formed If-Modified-Since date.

Both reload tests end with the same pair of checks. The first is an assertEquals of guide against the shadow's last loaded URL. The second is an assertTrue that the last additional headers contain "If-Modified-Since". In the pull test, the guide was already the last loaded address before the gesture, because the activity opened it. In the interface test, the test calls web.loadUrl(guide) itself just before invoking reloadWithoutCache. So in both tests the URL assertion holds whether or not the activity reloads anything. The only real evidence of a reload is the header check, and that check is weak too.

containsKey on the recorded headers says nothing about when those headers were recorded. If the shadow keeps headers from an earlier load, or the activity's first load already carried the key, the check passes with no new load. If nothing carried headers, getLastAdditionalHttpHeaders probably returns null, and the test dies with a NullPointerException instead of a readable failure. The value is never looked at either. An empty string, a millisecond count or a garbled date would all pass, although a server can only use this header if it holds an HTTP date.

Take the pull test as an example. Under the present lines, if the release does nothing, the last URL is still guide from the activity's first load and the first assertion passes. The outcome then rests entirely on whatever headers happen to be recorded. In the interface test, if reloadWithoutCache posts nothing, the last URL is the guide the test just loaded and the first assertion passes again. A header value of "0" passes containsKey today. Under the new checks it fails with a message naming the value. "Thu, 01 Jan 1970 00:00:00 GMT" passes both the old and the new checks.

I want one helper that states what a cache-bypassing reload of the guide looks like, and both tests should call it. The helper takes the header map recorded before the action. It keeps the existing guide address assertion and requires the headers after the action to be non-null, with a message. It requires them not to be the same object as the ones held before, so that a new load is what produced them. It then requires the If-Modified-Since value to parse completely as an HTTP date.

For the parse I use SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, non-lenient. I parse with a ParsePosition and check that the index reaches the end of the string. A plain parse(String) would accept trailing garbage. The ParsePosition form returns null on failure, so no ParseException handling is needed. These are standard library calls, and they need imports for ParsePosition, SimpleDateFormat, Locale and Map, plus the static assertNotNull and assertNotSame.

I considered loading a different address before each action so that a matching URL proves something. The interface test's own comment explains that the shadow reports the last loaded script as the page's URL, which is why the guide is loaded again first. So the activity probably reloads from whatever the WebView reports as its URL, and loading some other address would make it reload that address instead. Comparing the header map's identity leaves the scenario the tests already rely on untouched.

Sameness is the edge case to think about. Before the pull, no load has probably carried headers, so before is null and any new map is a different object. Before the interface call, the test's plain loadUrl either clears the recorded headers or leaves stale ones. A new header-bearing load probably records a fresh map in both cases. The shadow very likely wraps each map it is handed, so a reused map on the activity's side should not cause a false failure, though that is worth confirming when the tests run.

The pull test captures the headers right after it finds the pull view, before the touch sequence starts. The interface test captures them right after its own loadUrl(guide). The comment about the reload asking past the cache is reworded to mention that the date is now checked. No existing check becomes looser: the guide address assertion stays inside the helper, and the containsKey check is replaced by a stricter non-null value.

@@ -29,11 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +84,25 @@
         app.settle();
     }
 
+    /**
+     * Checks that a new load of the guide, made after `before` was read, asked past the cache: the
+     * address is the guide's, the recorded headers are not the ones held before, and they carry an
+     * If-Modified-Since value that is a whole HTTP date.
+     */
+    private void assertGuideReloadedPastCache(Map<String, String> before) {
+        assertEquals(guide, shadowOf(web).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull("the reload carried no headers", headers);
+        assertNotSame("no new load was made", before, headers);
+        String since = headers.get("If-Modified-Since");
+        assertNotNull("the reload carried no If-Modified-Since", since);
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpDate.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        assertTrue("If-Modified-Since is not an HTTP date: " + since,
+                httpDate.parse(since, end) != null && end.getIndex() == since.length());
+    }
+
     @Test
     public void guideButtonOpensWebPageWithTitleAndPullToRefresh() {
         assertEquals(WebActivity.class, app.current().getClass());
@@ -90,6 +115,9 @@
         // a pull down from the top of the page, dispatched as the framework does once the page's
         // view has taken the down event (Robolectric's WebView takes none)
         MTWebView pull = app.current().findViewById(R.id.activity_webview);
+        // The headers recorded before the pull, so the check below sees a new load and not the
+        // first one.
+        Map<String, String> before = shadowOf(web).getLastAdditionalHttpHeaders();
         long t = SystemClock.uptimeMillis();
         // The down at y=10 is near the top of the page, where a pull is allowed to start.
         pull.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -99,8 +127,7 @@
         // The up at y=400 releases the pull, which is expected to reload the same guide address
         // with an If-Modified-Since header.
         pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertEquals(guide, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("If-Modified-Since"));
+        assertGuideReloadedPastCache(before);
     }
 
     /** A page address without a host loads as any other. */
@@ -158,6 +185,9 @@
         // the script's call, as the engine makes it (Robolectric's WebView gives the last loaded
         // script as its url, so the page is loaded again first)
         web.loadUrl(guide);
+        // That load already makes the guide the last address, so only a new set of headers shows
+        // that the call reloaded anything.
+        Map<String, String> before = shadowOf(web).getLastAdditionalHttpHeaders();
         // The interface's type is known only at run time, so the method is looked up by name;
         // setAccessible allows the call even if that class is not public.
         Method reload = page.getClass().getMethod("reloadWithoutCache");
@@ -166,9 +196,8 @@
         // Settling lets any work the call posted to the main thread run before the loaded address
         // is read.
         app.settle();
-        assertEquals(guide, shadowOf(web).getLastLoadedUrl());
         // The reload asks past the cache the same way the pull refresh does, with an
-        // If-Modified-Since header.
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("If-Modified-Since"));
+        // If-Modified-Since header holding an HTTP date.
+        assertGuideReloadedPastCache(before);
     }
 }
